The two findList overloads in ExamqueDao carry the same code twice: opening the database, joining the conditions with where/and, and reading rows into beans. Only the trailing clause differs. Keep one copy of that logic so a fix to querying or row reading applies to both overloads. Both must keep their current results.

Today both findList methods run the same sequence. Each gets the readable database, returns an empty list if it is not open, starts from "select * from " plus tableName, appends the first condition after " where " and the rest after " and ", then runs rawQuery and turns every row into a bean with readEntity. The three-argument overload differs only in one statement, sql += " " + end, placed before the query. That is twenty lines copied verbatim, and any later change to condition joining or row reading has to be made in both places. That makes it easy for the overloads to drift apart.

I want one private method that takes the helper, the condition list and a suffix string, and appends the suffix after the conditions. The two-argument findList passes "" and the three-argument one passes " " + end. I considered having the two-argument overload call the public three-argument one with an empty end. I rejected that because it would leave a trailing space in the SQL and make one public method depend on the other's formatting. Passing the exact suffix keeps both SQL texts character for character as they are now. The helper needs no synchronized modifier of its own, because it is only reached from the synchronized public statics, which already hold the class lock.

Ordering is preserved. The database and isOpen check still come before sqls is touched, so a closed database still returns an empty list without reading the conditions. Because the suffix is " " + end, a null end still produces " null" exactly as before. The javadoc on both public overloads stays true, since the first still joins sqls verbatim and the second still appends end after a space. A test should compare the generated results of both overloads against the current behaviour on the same data.

Take sqls ["uid='a'"] with end "order by _id desc". The three-argument call builds "select * from EXAMQUE where uid='a' order by _id desc" both before and after. An empty sqls through the two-argument findList builds "select * from EXAMQUE" in both versions, because the appended suffix is "". The empty-list call in QuizUtils therefore keeps returning every row.

@@ -102,6 +102,14 @@
 	 * list returns every row, in the order the query yields them.
 	 */
 	public synchronized static List<Examque> findList(OpenHelper helper, List<String> sqls) {
+		return query(helper, sqls, "");
+	}
+
+	/**
+	 * Shared by both findList overloads: joins sqls after "where"/"and", appends suffix verbatim
+	 * and reads every row with readEntity.
+	 */
+	private static List<Examque> query(OpenHelper helper, List<String> sqls, String suffix) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Examque> list = new ArrayList<Examque>();
 		if (!db.isOpen()) {
@@ -115,6 +123,7 @@
 				sql += " and " + sqls.get(i);
 			}
 		}
+		sql += suffix;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			Examque bean = readEntity(cursor);
@@ -131,27 +140,7 @@
 	 * directly.
 	 */
 	public synchronized static List<Examque> findList(OpenHelper helper, List<String> sqls, String end) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Examque> list = new ArrayList<Examque>();
-		if (!db.isOpen()) {
-			return list;
-		}
-		String sql = "select * from " + tableName;
-		for (int i = 0; i < sqls.size(); i++) {
-			if (i == 0) {
-				sql += " where " + sqls.get(i);
-			} else {
-				sql += " and " + sqls.get(i);
-			}
-		}
-		sql += " " + end;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Examque bean = readEntity(cursor);
-			list.add(bean);
-		}
-		cursor.close();
-		return list;
+		return query(helper, sqls, " " + end);
 	}
 
 	/**
